Several bundle kinds produced here share keys: device id, technology, timestamp, distance, confidence and the raw-data flag. A reader cannot tell whose bundle it was handed. A ranging-result bundle passed to the geofencing reader comes back as a geofencing result with event and direction silently 0. A capabilities bundle is accepted the same way.

The capability and result bundles should record what they contain. Each reader should log a warning and return null when given another kind, just as it does today for a missing device id. Bundles written without that record must still read as they do now.

The factory turns each value object into a Bundle and back. Every writer starts from Utils.createBundle() and stores the object's fields under named keys. The class comment admits that many of those keys are shared. KEY_DEVICE_ID is used by the capabilities, positioning, geofencing and ranging pairs. KEY_TIMESTAMP, KEY_DISTANCE, KEY_CONFIDENCE_LEVEL and KEY_IS_RAW_DATA are shared by the three result pairs. KEY_TECHNOLOGY is shared by positioning and ranging. The readers check only string fields: device id everywhere, plus technology for positioning and ranging. Every numeric field falls back to a Bundle default. So a reader accepts any bundle that happens to hold the few strings it checks.

That makes several mix-ups pass without notice. The javadoc on the ranging writer says it directly: a positioning bundle would also satisfy the ranging reader. The geofencing reader checks only device id. A ranging bundle with device id "A", technology "UWB" and distance 1.5 therefore reads back as a geofencing result for "A". Its event and direction are 0, its distance is 1.5, and its confidence and raw flag are copied across. Nothing logs, and the caller gets a plausible object that is wrong.

A capabilities bundle is worse. Handed to the geofencing reader, it has a device id, so it reads as a geofencing result with timestamp 0L, event 0, direction 0, distance 0.0 and confidence 0.0. Handed to the capabilities reader, a ranging bundle gives a capabilities wrapper with every state 0. The wrong value objects differ only in their numbers.

Callbacks and commands put each of these bundles into an outer bundle under its own key, so today the right reader usually gets the right bundle. Nothing in the bundle itself enforces that, though. One mistyped key on either side, or a bundle forwarded to the wrong handler, gives a quietly wrong result. The readers already have a way to say "this is not what I expected": log with DLog.w and return null. Callers already have to handle null from all four of these readers. What is missing is the information needed to make that call.

I add a single string entry, KEY_BUNDLE_TYPE, to each capability and result bundle. It names what the bundle holds: "RANGING_CAPABILITIES", "POSITIONING_RESULT", "GEOFENCING_RESULT" or "RANGING_RESULT". Each writer puts its tag right after Utils.createBundle(). Each reader calls a private helper, hasExpectedType, before anything else. The helper reads the tag with getString. It returns true when the tag is absent or equals the expected value. Otherwise it logs a warning naming the found and expected types and returns false, and the reader then returns null. Taking the reader's method name as an argument keeps the DLog.w calls in the same three-argument shape the file already uses.

The code itself suggests other approaches, and I pass on them. One is to make the readers stricter about their own keys, for example by requiring containsKey for KEY_GEOFENCING_EVENT. That still would not separate positioning from ranging, because the ranging key set is a strict subset of the positioning one. It would also reject legitimately written bundles whose numbers were simply left out, and it would change what absent numeric fields mean, which the class comment documents as Bundle defaults. Another is to give each type its own key prefix. That renames every stored key and breaks anything already written or sent with the current names. A single extra key changes nothing about the existing keys or values. An older reader that sees it just ignores it.

Backward compatibility is why the helper accepts a missing tag. Bundles built before this change, or by code that fills a Bundle by hand with the same key constants, carry no KEY_BUNDLE_TYPE. Rejecting them would be a behaviour change that the task does not ask for. An untagged ranging bundle given to the geofencing reader still produces the same wrong result it does today. The protection covers only bundles written by the updated writers, and that is acceptable: every capability and result writer in this file will tag from now on.

I limit the tag to the four pairs that share keys and already return null on bad input. The service-profile, ARCore tracking-state and pose readers never return null today. Their keys do not overlap with anything else: KEY_SERVICE_PROFILE_ID, KEY_PROXIMITY_ARCORE_TRACKING_STATE, KEY_POSE_DATA and KEY_ZAXIS_DATA are used by one pair each. Making them return null on a mismatch would hand their callers a new failure mode with no mix-up to prevent. The ARCore reader's out-of-range ordinal is a separate matter and I leave it alone.

The type check runs before the device-id check in each reader. A tagged bundle of the wrong kind therefore logs the mismatch, which is the real cause, rather than a possibly misleading "deviceId is null". For correctly typed bundles the order does not matter, because both checks pass. For a correctly typed bundle that lacks a device id, the old warning still fires. A bundle that stores KEY_BUNDLE_TYPE as something other than a String makes getString return null, so it is treated as untagged, the same as the old behaviour.

Several comments become false and need mending. The class comment says readers return null only when required strings are missing. It now also has to mention the type tag and that untagged bundles still read as before. The capabilities reader's comment calls device id "the only field this reader requires", so it gains "apart from the type tag". The geofencing reader's comment says device id is the only check. The ranging writer's javadoc says a positioning bundle would satisfy the ranging reader, which now holds only for untagged ones. The ranging reader's javadoc lists device id and technology as the only requirements.

Revisiting the earlier examples under the new lines: the ranging bundle for "A" now also carries KEY_BUNDLE_TYPE "RANGING_RESULT". The geofencing reader sees that it differs from "GEOFENCING_RESULT". It logs "bundle type is RANGING_RESULT, expected GEOFENCING_RESULT" under proximityGeofencingResultWrapperFromBundle and returns null. The same bundle given to proximityRangingResultWrapperFromBundle passes the check and produces exactly the wrapper it does today. A capabilities bundle given to the geofencing reader is likewise refused. A bundle with no tag but with device id "A", technology "UWB" and distance 1.5 still reads as a ranging result, as before.

Callers keep getting what they get today. Every capability and result writer still returns a Bundle with all the old keys and values, plus one extra string. Every reader given its own writer's output returns an equal object. ProximityCallback and ProximityCommand only ever pair each writer with its matching reader, so their results do not change. The only new null comes from a mismatched tagged bundle, and those callers already pass the readers' null straight through.

A test should round-trip each of the four pairs and confirm the result matches the input, so the tag does not disturb normal use. It should feed a tagged bundle of each kind to each of the other three readers and expect null. It should also build a bundle by hand with the shared keys but no tag and confirm the reader behaves as today, including the positioning bundle read as a ranging result. A final case should put a foreign value under KEY_BUNDLE_TYPE, such as "UNKNOWN" handed to the capabilities reader, to pin down that any non-matching tag is rejected, not just the known kinds.

@@ -7,6 +7,9 @@
  * so a bundle holds only what its writer put in it. Readers that need string fields log a warning
  * and return null when those fields are missing. Missing numeric fields read back as Bundle
  * defaults: 0, 0L, 0.0 or false.
+ * The ranging-capabilities and result writers also tag their bundle with the kind of object it
+ * holds, and the matching readers log a warning and return null for a bundle tagged as another
+ * kind. Bundles without a tag are still read as before.
  */
 package com.samsung.android.mcf.proximity.interfaces;
 
@@ -23,6 +26,26 @@
      * Tag passed to DLog by the readers when a required field is missing.
      */
     private static final String TAG = "ProximityBundleFactory";
+
+    /**
+     * Names the kind of object a capability or result bundle holds, so a reader can refuse a
+     * bundle written for another kind that happens to share its keys.
+     */
+    static final String KEY_BUNDLE_TYPE = "KEY_BUNDLE_TYPE";
+    static final String BUNDLE_TYPE_RANGING_CAPABILITIES = "RANGING_CAPABILITIES";
+    static final String BUNDLE_TYPE_POSITIONING_RESULT = "POSITIONING_RESULT";
+    static final String BUNDLE_TYPE_GEOFENCING_RESULT = "GEOFENCING_RESULT";
+    static final String BUNDLE_TYPE_RANGING_RESULT = "RANGING_RESULT";
+
+    private static boolean hasExpectedType(Bundle bundle, String expectedType, String method) {
+        String type = bundle.getString(KEY_BUNDLE_TYPE);
+        // Bundles written without a tag are accepted so that they read back as before.
+        if (type == null || type.equals(expectedType)) {
+            return true;
+        }
+        DLog.w(TAG, method, "bundle type is " + type + ", expected " + expectedType);
+        return false;
+    }
 
     static final String KEY_SERVICE_PROFILE_ID = "KEY_SERVICE_PROFILE_ID";
 
@@ -55,6 +78,7 @@
     public static Bundle proximityRangingCapabilitiesWrapperToBundle(
             ProximityRangingCapabilitiesWrapper wrapper) {
         final Bundle bundle = Utils.createBundle();
+        bundle.putString(KEY_BUNDLE_TYPE, BUNDLE_TYPE_RANGING_CAPABILITIES);
         bundle.putString(KEY_DEVICE_ID, wrapper.getDeviceId());
         bundle.putInt(KEY_UWB_STATE, wrapper.getUwbState());
         bundle.putInt(KEY_WIFI_RTT_STATE, wrapper.getWifiRttState());
@@ -70,8 +94,13 @@
 
     public static ProximityRangingCapabilitiesWrapper proximityRangingCapabilitiesWrapperFromBundle(
             Bundle bundle) {
+        if (!hasExpectedType(bundle, BUNDLE_TYPE_RANGING_CAPABILITIES,
+                "proximityRangingCapabilitiesWrapperFromBundle")) {
+            return null;
+        }
         String deviceId = bundle.getString(KEY_DEVICE_ID);
-        // Device id is the only field this reader requires; a caller must handle null, while
+        // Apart from the type tag, device id is the only field this reader requires; a caller
+        // must handle null, while
         // absent state ints silently become 0.
         if (deviceId == null) {
             DLog.w(TAG, "proximityRangingCapabilitiesWrapperFromBundle", "deviceId is null");
@@ -123,6 +152,7 @@
     public static Bundle proximityPositioningResultWrapperToBundle(
             ProximityPositioningResultWrapper wrapper) {
         final Bundle bundle = Utils.createBundle();
+        bundle.putString(KEY_BUNDLE_TYPE, BUNDLE_TYPE_POSITIONING_RESULT);
         bundle.putString(KEY_DEVICE_ID, wrapper.getDeviceId());
         bundle.putString(KEY_TECHNOLOGY, wrapper.getTechnology());
         bundle.putLong(KEY_TIMESTAMP, wrapper.getTimestamp());
@@ -138,6 +168,10 @@
 
     public static ProximityPositioningResultWrapper proximityPositioningResultWrapperFromBundle(
             Bundle bundle) {
+        if (!hasExpectedType(bundle, BUNDLE_TYPE_POSITIONING_RESULT,
+                "proximityPositioningResultWrapperFromBundle")) {
+            return null;
+        }
         String deviceId = bundle.getString(KEY_DEVICE_ID);
         // Both device id and technology are required. Either missing yields null before any
         // numeric field is read.
@@ -166,6 +200,7 @@
 
     public static Bundle proximityGeofencingResultWrapperToBundle(ProximityGeofencingResultWrapper wrapper) {
         final Bundle bundle = Utils.createBundle();
+        bundle.putString(KEY_BUNDLE_TYPE, BUNDLE_TYPE_GEOFENCING_RESULT);
         bundle.putString(KEY_DEVICE_ID, wrapper.getDeviceId());
         bundle.putLong(KEY_TIMESTAMP, wrapper.getTimestamp());
         // The event and direction are kept as raw ints. The range distance goes under the shared
@@ -180,12 +215,17 @@
     }
 
     public static ProximityGeofencingResultWrapper proximityGeofencingResultWrapperFromBundle(Bundle bundle) {
+        if (!hasExpectedType(bundle, BUNDLE_TYPE_GEOFENCING_RESULT,
+                "proximityGeofencingResultWrapperFromBundle")) {
+            return null;
+        }
         String deviceId = bundle.getString(KEY_DEVICE_ID);
         if (deviceId == null) {
             DLog.w(TAG, "proximityGeofencingResultWrapperFromBundle", "deviceId is null");
             return null;
         }
-        // Geofencing results carry no technology string, so device id is the only check here.
+        // Geofencing results carry no technology string, so the type tag and device id are the
+        // only checks here.
         return ProximityGeofencingResultWrapper.createInstance(deviceId,
                 bundle.getLong(KEY_TIMESTAMP),
                 bundle.getInt(KEY_GEOFENCING_EVENT),
@@ -219,11 +259,12 @@
     }
 
     /**
-     * Ranging results use the same keys as positioning results, minus the three coordinates, so a
-     * positioning bundle would also satisfy this pair's reader.
+     * Ranging results use the same keys as positioning results, minus the three coordinates, so an
+     * untagged positioning bundle would also satisfy this pair's reader; a tagged one is refused.
      */
     public static Bundle proximityRangingResultWrapperToBundle(ProximityRangingResultWrapper wrapper) {
         final Bundle bundle = Utils.createBundle();
+        bundle.putString(KEY_BUNDLE_TYPE, BUNDLE_TYPE_RANGING_RESULT);
         bundle.putString(KEY_DEVICE_ID, wrapper.getDeviceId());
         bundle.putString(KEY_TECHNOLOGY, wrapper.getTechnology());
         bundle.putLong(KEY_TIMESTAMP, wrapper.getTimestamp());
@@ -234,10 +275,15 @@
     }
 
     /**
-     * Both device id and technology must be present. Absent timestamp, distance, confidence or raw
-     * flag come back as 0L, 0.0, 0.0 and false.
+     * Both device id and technology must be present, and a type tag, if any, must name a ranging
+     * result. Absent timestamp, distance, confidence or raw flag come back as 0L, 0.0, 0.0 and
+     * false.
      */
     public static ProximityRangingResultWrapper proximityRangingResultWrapperFromBundle(Bundle bundle) {
+        if (!hasExpectedType(bundle, BUNDLE_TYPE_RANGING_RESULT,
+                "proximityRangingResultWrapperFromBundle")) {
+            return null;
+        }
         String deviceId = bundle.getString(KEY_DEVICE_ID);
         if (deviceId == null) {
             DLog.w(TAG, "proximityRangingResultWrapperFromBundle", "deviceId is null");
